The calendar screens forget where the user was when the system rebuilds them, for instance on a screen rotation. The selected day falls back to its starting value, normally the current moment, so the month label and the loaded data are for another day than the one picked. A switch between month and week display is not remembered either. After a rebuild, the screen should come back on the day that was selected, with that day's data, and in the display mode the user had switched to. A screen opened fresh should start exactly as it does now.

The selected day lives only in a field. `selectedDate` is initialised with `new Date()`, and a day selection overwrites it. When the system destroys the fragment and makes a new instance, that initialiser runs again and the chosen day is gone. `onCreate` does receive a `savedInstanceState`, but the only thing it does with it, besides handing it to `super.onCreate`, is pass it to `extractBundle`, and the comment there is about a flag that the arguments override anyway. The day is never read back from anywhere.

The consequence reaches further than the highlighted cell. Calendar setup uses `selectedDate` for the selection, for the page and for the month label, and `initUI` then calls `refresh`, where subtypes load their data. So a lost day means the wrong page, the wrong label and the wrong data together. The calendar widget probably saves some view state of its own, which could make things worse: the highlighted day might return while the data underneath belongs to today.

The display mode has the same weakness in another form. `onCalendarClick` flips the mode on the widget and calls `updateCalendarButton`, but the fragment keeps no record of the choice. At the next setup the button is updated from whatever mode the fresh widget starts in. Even if the widget later restores its own mode, nothing in the setup accounts for that, so the tint could disagree with the display.

The fix is to write both values in `onSaveInstanceState` and use them again when the calendar is set up. I prefer this to storing them in the arguments, because the arguments describe how the screen was opened, not what the user did afterwards. Preferences would be wrong too: they would carry an old selection into a screen opened fresh, which has to keep starting as it does now.

The delicate point is when to put the day back. The obvious place is `onCreate`, straight into `selectedDate`. But `PlannerFragment` has a `newInstance` that takes a date, and it calls `super.onCreate`, so it probably sets its starting day from the arguments right after the base has run. The arguments survive a rebuild, so that starting day would overwrite the restored one. I therefore hold the saved day in `restoredDate` and move it into `selectedDate` during calendar setup, just before the widget is told the selection. It is cleared at that moment, so a later setup of the same instance uses the current `selectedDate`.

Holding the value back opens one gap. A fragment can be recreated and saved again before its view is ever built, and `selectedDate` would then still be the starting day. So saving prefers `restoredDate` while it is pending and takes `selectedDate` otherwise. For the same reason nothing is read from `calendarView` when saving: the view may already be gone by then, while the fields are always there.

For the mode, `displayMode` stays null until the user presses the button. Null means no choice was made, and setup then leaves the widget in whatever mode it starts with, so a fresh screen is untouched. When it is set, the mode is applied before `updateCalendarButton`, so the tint matches, and before `setCurrentDate`, so the page is chosen in the right mode. Because it is an ordinary field, it also carries over when only the view is rebuilt. Both values are serializable and a missing key gives null, so state saved without them leads to the normal start.

Take a user on 20 March 2016 who picks 3 May 2016, switches from month to week display and rotates the device. Under the present code the base fragment comes back with `selectedDate` at the current moment on 20 March, the label reads March 2016 in an English locale, and setup treats the widget as being in its starting mode. With the change, `restoredDate` holds 3 May, setup copies it over, the label reads May 2016, the week mode is committed first, and the following `refresh` works on 3 May. If the same user opens the screen and touches nothing, `savedInstanceState` is null, both new fields stay null, and the steps are the ones taken today.

One effect is worth stating. A screen that was never touched also saves its day, so if the system restores it the next morning it shows yesterday. I accept that, since restoring means returning to what was on screen, and the today button is there. I don't try to tell an untouched day from a picked one, because `AppointmentsFragment` has its own `onDateSelected`, and a marker set only in the base method could miss its selections.

A test should recreate the fragment after a selection and a mode switch, and check the day, the label, the mode and the day that `refresh` works with. It should also save twice in a row without building the view in between, and confirm that the day survives. A third case should recreate a subtype opened with a date argument after another day was picked, and expect the picked day. It still has to be checked that no subtype saves state without calling the base method.

@@ -4,6 +4,8 @@
  * calendar and then calls refresh, which does nothing here; subtypes load their data in it. A day
  * selection stores selectedDate and refreshes. selectedDate and isSectionMap are shared with
  * subtypes, and the standalone flag read at creation is passed on when an appointment is opened.
+ * The selected day and a display mode the user switched to are kept in the saved state and put
+ * back when the calendar is set up after a recreation.
  */
 package com.belnera.fragments;
 
@@ -59,9 +61,23 @@
     Map<Integer, Boolean> isSectionMap = new HashMap<>();
     /**
      * Starts at the current moment; subtypes read it for scrolling and for new appointments.
+     * After a recreation the saved day replaces it when the calendar is set up.
      */
     protected Date selectedDate = new Date();
     boolean standalone = false;
+
+    private static final String STATE_SELECTED_DATE = "calendar_fragment_selected_date";
+    private static final String STATE_DISPLAY_MODE = "calendar_fragment_display_mode";
+
+    /**
+     * The day read from the saved state, held until the calendar is set up; null when there is
+     * none or it has been applied.
+     */
+    private Date restoredDate;
+    /**
+     * The mode the user last switched to; null while the calendar is still in its initial mode.
+     */
+    private CalendarMode displayMode;
 
     public static CalendarFragmentBase newInstance() {
         Bundle args = new Bundle();
@@ -75,9 +91,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             extractBundle(savedInstanceState);
-        }
-        // Arguments are read after the saved state, so when both exist the arguments' value wins;
-        // a missing key reads as false.
+            // Not written to selectedDate yet: a subtype may still set its starting day in its
+            // own onCreate, and the saved day has to win over that.
+            restoredDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            displayMode = (CalendarMode) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+        }
+        // Arguments are read after the saved state, so when both exist the arguments' standalone
+        // value wins; a missing key reads as false.
         if (getArguments() != null) {
             extractBundle(getArguments());
         }
@@ -115,6 +135,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, as the view may already be gone. A restored day that was
+        // never applied, because no view was built since, is passed on unchanged.
+        Date date = (restoredDate != null) ? restoredDate : selectedDate;
+        outState.putSerializable(STATE_SELECTED_DATE, date);
+        outState.putSerializable(STATE_DISPLAY_MODE, displayMode);
     }
 
     private void initCalendar() {
@@ -122,8 +152,17 @@
         calendarView.setOnDateChangedListener(this);
         calendarView.setTopbarVisible(false);
 
+        // The mode comes first, so that the button tint and the page chosen below match it.
+        if (displayMode != null) {
+            calendarView.state().edit().setCalendarDisplayMode(displayMode).commit();
+        }
         updateCalendarButton();
 
+        // Applied once; later setups of this instance use the current selectedDate.
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+            restoredDate = null;
+        }
         calendarView.setDateSelected(selectedDate, true);
         calendarView.setCurrentDate(selectedDate);
 
@@ -162,6 +201,8 @@
         CalendarMode mode = (calendarView.state().calendarMode == CalendarMode.MONTHS) ?
                 CalendarMode.WEEKS : CalendarMode.MONTHS;
         calendarView.state().edit().setCalendarDisplayMode(mode).commit();
+        // Remembered so that a rebuilt calendar comes back in the same mode.
+        displayMode = mode;
         updateCalendarButton();
     }
 
